The audio rules tests cover only one side of several rules. The buffering cap is checked with a single report, and never as buffering grows. A bar pause is only checked as a prelude to leaving. Leaving while a track plays is never checked, and neither is reopening that entry. A dead client is only a client that is dead from the start, and no test shows that release ends the player. The failure paths never check that no notification is left behind. These tests should cover the other side of each rule, so a regression on either side fails a test.

The file tests the audio rules through a small set of shared helpers: `openEntry`, `play`, `drag`, `click`, `tapAudio`, `player()`, `players`, `notification()` and the `binder` and `service` fields. Each test checks one case of a rule, but several rules are only checked on one side. A change that breaks the other side would go unnoticed.

The seek test reports 50 and then 30 percent buffered. It expects secondary progress at 500, a drag to 800 capped at 30000 ms, and a release at 100 giving 6000 ms. So the cap is pinned only while it stays at 50. Nothing shows that the cap lifts once more is buffered. A rule that never raised the cap after the first report would still pass. A drag below the cap is also only tried after the tracking touch, never as a plain drag under an active cap.

I extend the seek test so that a report of 100 makes secondary progress read 1000. A drag to 900 must then land at 54000 ms, which is 90% of 60000. I also add a test that walks the cap through several reports. Reports of 10, 40 and 20 give 400 secondary progress. A drag to 800 is capped at 40%, so it seeks to 24000 ms. A drag to 200 is below the cap and lands at 12000 ms. After a report of 90 the same drag to 800 reaches 48000 ms. Today's code pins only the 500 and 30000 values. With these checks, a cap stuck at its first value would fail the 90% step.

The dead-client test registers a proxy that throws `DeadObjectException` from every method before `init`. It then starts playback, reads `progressThread` by reflection and checks that release stops the poller. It does not check that release ends the player, although the leaving test implies that ending the player is part of releasing. It also never covers a client that dies after playback and the poller are already running. That is the more likely case on a device, and the one where a failing report could kill the poller or stop the player mid-track.

To cover that case without copying the proxy and the reflection, I move both into two static helpers in this class, `deadClient()` and `poller()`. The comment about the reflected private field moves with the reflection, because renaming that field still breaks these tests. The existing test keeps its order of calls. After release it also asserts that the one player it made is in `ShadowMediaPlayer.State.END`, and that `players` still holds exactly one.

The new dead-client test starts playback first and asserts that the poller is running. Only then does it register the dead client. Like the seek test, it waits a stretch of real time through `AppTestSupport.waitFor` so the poller's reports reach the dead client. It then requires the player to still be playing and the poller to still be running. Release must stop the poller as before. I use the real-time wait rather than `idleFor` because the seek test already treats the poller's reports as arriving in real time.

The leaving test covers only leaving while nothing plays. In that case the service is stopped and unbound, the player ends and the notification goes. The first test shows in passing that a track keeps playing across a page teardown. It never checks that the service was not stopped, or that the notification stays. I add the opposite case. Play the podcast, tear the page down, and require that `getNextStoppedService()` is null and the same `MediaPlayer` object still plays. `players` must still hold one player, and the notification must carry the `PODCAST` title.

That same test then reopens the podcast entry. The bar and the pause icon must show, and a tap on the audio button must not create a second player. The first test pins the "same track only shows the bar" rule only for the council item after a switch. This pins it for a plain return to the entry that is playing. Checking the notification needs `assertNotNull`, so that import joins the other static asserts.

Pausing from the bar is used in the leaving test only to set up the case where nothing plays. I add a test where the page stays. After the pause click, the player must not be playing and its shadow state must be `PAUSED`. A second of main-looper time must leave `getCurrentPosition()` where it was. No service may have been stopped, and `players` must still hold one player. This separates "pause" from "leave while paused". A bar pause that also stopped the service would pass the existing leaving test, but not this one.

The closed-bar test clicks close twice and then checks that pause and drag do nothing. It never checks that closing hides the bar. If the bar stayed visible but dead, the test would still pass, and a user would see controls that ignore them. I add one assertion after the two closes: `vis(page, R.id.audio_player)` must be `View.GONE`. The comment about the second close still holds.

In the first test, the repeated tap on the council page asserts an unchanged player count, playback and pause icon. It does not assert that the data source and the notification title are still TRACK2 and COUNCIL. A tap that restarted the council item with a freshly reset player object could keep the count equal, but I want to pin the track and title too. I add those two assertions after the existing ones.

The refused-bind test checks the spinner, the error dialog and an empty `players` list. I add `assertNull(notification())` at the end, so that neither the failed bind nor the failed load can leave a playback notification without a player.

Several edge cases shape these tests. The 100 ms tolerance stays on every position check after a seek, as in the existing drags, because the shadow player moves on between the seek and the read. The tests that release explicitly still run `tearDown`, which releases again. The existing dead-client test already does this, so a double release is known to be harmless here. The new mid-playback test needs a `final` end time for the anonymous `Condition`, as the seek test does.

No check is loosened. The dead-client test loses only its inline proxy and inline reflection, and every assertion it made stays. Nothing outside this file changes. The helpers come from the statically imported `AudioJobsTest` and `AppTestSupport`, and the only new import is `assertNotNull`.

@@ -43,6 +43,7 @@
 import static com.cyvotia.app120673.AudioJobsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,29 @@
 	 * item's audio.
 	 */
 	static final String COUNCIL = "Town council meets";
+
+	/**
+	 * A callback whose every method throws DeadObjectException, as a client whose process has
+	 * died would.
+	 */
+	static IAudioPlayerCallback deadClient() {
+		return (IAudioPlayerCallback) Proxy.newProxyInstance(AudioRulesTest.class.getClassLoader(),
+				new Class[] {IAudioPlayerCallback.class}, new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+						throw new DeadObjectException();
+					}
+				});
+	}
+
+	/**
+	 * The service's progress poller. progressThread is read by reflection, so renaming that
+	 * private field in AudioService breaks the tests that use this.
+	 */
+	static PlayerProgressThread poller() throws Exception {
+		Field field = AudioService.class.getDeclaredField("progressThread");
+		field.setAccessible(true);
+		return (PlayerProgressThread) field.get(service);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -112,6 +136,9 @@
 		assertEquals(made, players.size());
 		assertTrue(player().isPlaying());
 		assertEquals(View.VISIBLE, vis(council, R.id.audiobar_pause));
+		// The repeated tap keeps the council track and title rather than restarting the item.
+		assertEquals(DataSource.toDataSource(TRACK2), Shadows.shadowOf(player()).getDataSource());
+		assertEquals(COUNCIL, notification().extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
 	}
 
 	@Test
@@ -145,18 +172,43 @@
 		idle();
 		// The seek happens on release: 100 of 1000 on the 60000 ms track gives 6000 ms.
 		assertEquals(6000, player().getCurrentPosition(), 100);
+		// Once the whole track is buffered the cap lifts: secondary progress reaches 1000 and a
+		// drag to 900 seeks to 54000 ms.
+		service.onBufferingUpdate(player(), 100);
+		idle();
+		assertEquals(1000, seekBar(page).getSecondaryProgress());
+		drag(page, 900);
+		assertEquals(54000, player().getCurrentPosition(), 100);
+	}
+
+	@Test
+	public void eachDragIsCappedByTheHighestBufferingReportedSoFar() throws Exception {
+		ActivityController page = openEntry(startMain(), PODCAST);
+		play(page);
+		// Reports of 10, 40 and then 20 percent leave the cap at 40, so secondary progress reads
+		// 400 and a drag to 800 lands at 40% of the 60000 ms track, 24000 ms.
+		service.onBufferingUpdate(player(), 10);
+		service.onBufferingUpdate(player(), 40);
+		service.onBufferingUpdate(player(), 20);
+		idle();
+		assertEquals(400, seekBar(page).getSecondaryProgress());
+		drag(page, 800);
+		assertEquals(24000, player().getCurrentPosition(), 100);
+		// A drag below the cap is taken as it is: 200 of 1000 gives 12000 ms.
+		drag(page, 200);
+		assertEquals(12000, player().getCurrentPosition(), 100);
+		// A report of 90 raises the cap, so the same drag to 800 now reaches 48000 ms.
+		service.onBufferingUpdate(player(), 90);
+		idle();
+		assertEquals(900, seekBar(page).getSecondaryProgress());
+		drag(page, 800);
+		assertEquals(48000, player().getCurrentPosition(), 100);
 	}
 
 	@Test
 	public void aDeadClientNeitherStopsStartedPlaybackNorKeepsThePollerAfterRelease() throws Exception {
-		// Every callback method on this proxy throws DeadObjectException, as a client whose
-		// process has died would.
-		binder.registerCallback((IAudioPlayerCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] {IAudioPlayerCallback.class}, new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-						throw new DeadObjectException();
-					}
-				}));
+		// The client is dead from the start, so every report during prepare and play fails.
+		binder.registerCallback(deadClient());
 		binder.init(null, TRACK, "Track", null);
 		binder.prepare();
 		// Idling the main looper for a second lets the prepare finish before play is called.
@@ -164,13 +216,35 @@
 		binder.play();
 		assertEquals(1, players.size());
 		assertTrue(player().isPlaying());
-		// progressThread is read by reflection, so renaming that private field in AudioService
-		// breaks this test.
-		Field field = AudioService.class.getDeclaredField("progressThread");
-		field.setAccessible(true);
-		PlayerProgressThread poller = (PlayerProgressThread) field.get(service);
+		PlayerProgressThread poller = poller();
 		binder.release();
-		// Release must stop the poller even though each callback it tried to report to failed.
+		// Release must stop the poller even though each callback it tried to report to failed,
+		// and it ends the one player it made.
+		assertFalse(poller.isRunning());
+		assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(player()).getState());
+		assertEquals(1, players.size());
+		binder.unregisterCallback();
+	}
+
+	@Test
+	public void aClientThatDiesDuringPlaybackLeavesThePlayerAndPollerGoing() throws Exception {
+		binder.init(null, TRACK, "Track", null);
+		binder.prepare();
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		binder.play();
+		PlayerProgressThread poller = poller();
+		assertTrue(poller.isRunning());
+		// The client dies only once playback is going, so the poller's next reports fail.
+		binder.registerCallback(deadClient());
+		final long end = System.currentTimeMillis() + 1500;
+		AppTestSupport.waitFor("progress reports", 5000, new AppTestSupport.Condition() {
+			public boolean holds() {
+				return System.currentTimeMillis() > end;
+			}
+		});
+		assertTrue(player().isPlaying());
+		assertTrue(poller.isRunning());
+		binder.release();
 		assertFalse(poller.isRunning());
 		binder.unregisterCallback();
 	}
@@ -184,6 +258,7 @@
 		// Closing twice checks that a second close on a bar that is already closed is harmless.
 		click(page, R.id.audiobar_close);
 		click(page, R.id.audiobar_close);
+		assertEquals(View.GONE, vis(page, R.id.audio_player));
 		// Pause on the closed bar must leave the player running, and the drag below must not move
 		// the position.
 		click(page, R.id.audiobar_pause);
@@ -191,6 +266,23 @@
 		int position = player().getCurrentPosition();
 		drag(page, 900);
 		assertEquals(position, player().getCurrentPosition(), 100);
+	}
+
+	@Test
+	public void pausingFromTheBarHoldsThePositionWhileThePageStays() throws Exception {
+		ActivityController page = openEntry(startMain(), PODCAST);
+		play(page);
+		click(page, R.id.audiobar_pause);
+		assertFalse(player().isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, Shadows.shadowOf(player()).getState());
+		// A second of main-looper time must not move a paused player.
+		int position = player().getCurrentPosition();
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(position, player().getCurrentPosition());
+		// While the page stays, a pause alone neither stops the service nor makes a new player.
+		Application app = RuntimeEnvironment.getApplication();
+		assertNull(Shadows.shadowOf(app).getNextStoppedService());
+		assertEquals(1, players.size());
 	}
 
 	@Test
@@ -209,6 +301,32 @@
 	}
 
 	@Test
+	public void leavingWhileSomethingPlaysKeepsTheServiceAndTheNotification() throws Exception {
+		Activity main = startMain();
+		ActivityController page = openEntry(main, PODCAST);
+		play(page);
+		MediaPlayer playing = player();
+		page.pause().stop().destroy();
+		// The opposite of leaving while nothing plays: the service is not stopped, the same
+		// player keeps going and the notification stays with the podcast title.
+		Application app = RuntimeEnvironment.getApplication();
+		assertNull(Shadows.shadowOf(app).getNextStoppedService());
+		assertTrue(playing.isPlaying());
+		assertEquals(1, players.size());
+		assertNotNull(notification());
+		assertEquals(PODCAST, notification().extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
+		// Reopening the playing entry shows the bar with the pause icon, and its audio button
+		// makes no new player.
+		ActivityController again = openEntry(main, PODCAST);
+		assertEquals(View.VISIBLE, vis(again, R.id.audio_player));
+		assertEquals(View.VISIBLE, vis(again, R.id.audiobar_pause));
+		tapAudio(again);
+		idle();
+		assertEquals(1, players.size());
+		assertTrue(playing.isPlaying());
+	}
+
+	@Test
 	public void refusedBindAndLoadWithoutConnectionShowTheError() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// With the component unbindable, the bind fails, and the page must show the error instead
@@ -225,5 +343,7 @@
 		assertEquals(View.GONE, vis(page, R.id.audiobar_spinner));
 		assertErrorShown();
 		assertTrue(players.isEmpty());
+		// Neither failure leaves a playback notification behind.
+		assertNull(notification());
 	}
 }
